The district picker misbehaves when something goes wrong. If the district request for a newly chosen division fails after an earlier request had succeeded, the screen shows the earlier division's districts as if they were the new ones. A district picked from that list pairs the wrong district id with the chosen division when searching. The failure message should appear instead, and no stale list should be offered. The failure handling also runs off the UI thread. Separately, tapping the district field before choosing a division says "Please select your district" when it should ask for a division.

When the district text is tapped with a division chosen, the handler shows the progress dialog and starts a thread. That thread calls json.parseDis with the service URL and "DivId=" plus selectedDivId, and assigns the result to AppData.dist. The catch block is empty apart from a comment deferring to the finally block. The finally block treats a null AppData.dist as a connectivity problem. It dismisses the dialog and shows etoastInternet right there on the worker thread. Otherwise it posts a Runnable that fills districtlist from AppData.dist and pops up the dis spinner.

The comment in the finally block says a null list can come "from an exception or from parseDis itself". That only holds the first time. AppData.dist is a static field, and it is assigned only when parseDis returns. If parseDis throws, or the JSON constructor throws, the assignment never happens and AppData.dist keeps whatever the last successful request stored. That list belongs to whatever division was chosen at the time.

Take a concrete run. The user picks Dhaka, which gives selectedDivId "1", and taps the district text. The request succeeds and AppData.dist holds Dhaka's districts. The user then picks Chittagong, so selectedDivId becomes "2" and the district fields are cleared. They tap the district text again and the request throws. Today the finally block sees a non-null AppData.dist and fills the spinner with Dhaka's district titles under "Service District". Whatever the user picks, ServiceSpinnerClass copies that Dhaka district's id into selectedDisId. Search then sets Police_List.divID to "2" and Police_List.disID to a Dhaka id. After the fix, the catch block sets AppData.dist to null. The finally block reports the connectivity problem, and no list opens.

I clear the list in the catch block rather than before the try. Both would close the gap. The catch sits next to the comment that already promises "the outcome is reported in the finally block", and the null from an exception then reaches the same branch that a null from parseDis reaches. That makes the existing finally comment true. Clearing before the request would also wipe a good list for the duration of every fetch, and that buys nothing. Reading a null AppData.dist as a failure still holds afterwards.

The failure branch calls pd.dismiss() and etoastInternet.show() on the worker thread, while the success branch routes everything through runOnUiThread. I move the failure branch onto the UI thread too, wrapped in its own Runnable. Both outcomes then touch the dialog and the toast from the same thread. The condition is unchanged, as is the order inside it: dismiss first, then the toast.

Clearing the static list creates a new hazard. The dis spinner keeps the adapter it was last filled with, and ServiceSpinnerClass indexes AppData.dist directly by position. Its own comment says the list must still be the one the spinner was filled from. After a failed fetch that is no longer true. The old titles are still in the adapter while AppData.dist is null, and any late selection event would throw a NullPointerException on AppData.dist.get.

The staleness also exists without a failure. After a division change, AppData.dist still holds the previous division's list until the next fetch succeeds. So I record which division the current list was fetched for, in a new field distDivId. It is set to selectedDivId in the success Runnable, just before districtlist is cleared and refilled, and reset to "" in the failure Runnable.

ServiceSpinnerClass then ignores a selection in three cases: when AppData.dist is null, when distDivId differs from selectedDivId, or when the position is beyond the list's size. A comparison on ids fits the file, which already models "nothing chosen" with empty strings and tests for them with equals("").

Some edge cases need checking against these fields. Initially distDivId and selectedDivId are both "", so they match. The dis spinner has no adapter then, so no selection event can arrive. Refresh clears selectedDivId but leaves distDivId alone, so the two differ until a division is picked again. If the user then picks the same division as before, the stored list really does belong to it, so accepting selections from it is correct.

The success path sets distDivId on the UI thread before setAdapter and setSelection. The selection event the spinner raises afterwards therefore sees matching ids and behaves exactly as today. distDivId is only read and written on the UI thread. AppData.dist is written by the worker, but the progress dialog is up for the whole request.

The toast is a separate bug in the same handler. The onCreate code builds a "Please select your division" toast and throws it away, because the result of makeText is never stored. The guard in the district tap is specifically "no division chosen yet", yet it shows etoast2, "Please select your district". I keep the division toast in a final etoast1 and show that one in the guard. etoast2 stays declared as it is. The search button's own "PLease Select Your Division" toast is a different path and does not change.

Nothing a caller sees changes besides these behaviours. Police_List still receives divID, disID and pageNo the same way, and parseDis still gets the same URL and parameter string. Location_first still opens this screen unchanged, and the test's Flow.until(Police_Home.class) still finds the same class. The class comment at the top describes the fetch, so I extend it to say that a failed fetch leaves no list behind and is reported on the UI thread.

A test should pin down several things. Make parseDis throw after an earlier successful fetch for another division. AppData.dist should end up null, the connectivity toast should show, the spinner should not open, and selectedDisId should stay "". Tapping the district text with no division should show the division message. A successful fetch for the chosen division should still fill the spinner and copy the selected district's title and id into the text and the fields.

@@ -2,7 +2,8 @@
  * Lets the user pick a division from a fixed list of seven, then a district fetched from a web
  * service, and opens Police_List with the chosen ids. Tapping the division text fills and opens
  * the hidden div spinner. Tapping the district text fetches AppData.dist on a background thread
- * and fills the dis spinner on the UI thread. The spinner listeners copy each choice into the
+ * and fills the dis spinner on the UI thread; a failed fetch leaves no list behind and is reported
+ * on the UI thread as well. The spinner listeners copy each choice into the
  * selected fields and the texts; search hands the ids to Police_List through its static fields,
  * and refresh clears them.
  */
@@ -64,6 +65,11 @@
 	 */
 	String selectedDiv = "", selectedDivId = "";
 	String selectedDis="",selectedDisId="";
+	/**
+	 * distDivId is the division id AppData.dist was last fetched for; the district spinner only
+	 * maps its positions into that list while it matches selectedDivId.
+	 */
+	String distDivId = "";
 	/**
 	 * divSel and disSel remember the last spinner positions, so a reopened spinner starts on the
 	 * previous choice.
@@ -113,7 +119,7 @@
 				div.setSelection(divSel);
 			}
 		});
-		Toast.makeText(getApplicationContext()," Please select your division ",Toast.LENGTH_LONG);
+		final Toast etoast1 = Toast.makeText(getApplicationContext()," Please select your division ",Toast.LENGTH_LONG);
 		final Toast etoast2 = Toast.makeText(getApplicationContext()," Please select your district ",Toast.LENGTH_LONG);
 		final Toast etoastInternet = Toast.makeText(getApplicationContext(),"Connectivity problem! Please check your internet connection.",Toast.LENGTH_LONG);
 		
@@ -123,7 +129,7 @@
 			public void onClick(View arg0) {
 				// A district list can only be fetched once a division has been chosen.
 				if(selectedDiv.equals("")){
-					etoast2.show();
+					etoast1.show();
 				}else{
 					
 				pd.show();
@@ -146,13 +152,21 @@
 							
 
 						} catch (Exception e) {
-							// the outcome is reported in the finally block
+							// A failed request must not leave the previous division's list in
+							// place; the outcome is reported in the finally block.
+							AppData.dist = null;
 						} finally {
 							// A null list, whether it comes from an exception or from parseDis
-							// itself, is reported as a connectivity problem.
+							// itself, is reported as a connectivity problem on the UI thread.
 							if (AppData.dist == null) {
-								 pd.dismiss();
-								etoastInternet.show();
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										distDivId = "";
+										pd.dismiss();
+										etoastInternet.show();
+									}
+								});
 								} 
 							else {
 								synchronized (this) {
@@ -165,6 +179,8 @@
 											// pops up its list.
 											div.setVisibility(View.GONE);
 											dis.setVisibility(View.INVISIBLE);
+											// The list now belongs to the chosen division.
+											distDivId = selectedDivId;
 											districtlist.clear();
 											districtlist.notifyDataSetChanged();
 											// Items are added in AppData.dist order, which
@@ -289,6 +305,12 @@
 			System.out.println(">>>>>>  " + position);
 			// position indexes AppData.dist directly, so the list must still be the one the
 			// spinner was filled from.
+			// Selections from a list that was not fetched for the chosen division, or from a
+			// list a failed fetch has cleared, are ignored.
+			if (AppData.dist == null || !distDivId.equals(selectedDivId)
+					|| position >= AppData.dist.size()) {
+				return;
+			}
 			District dd = AppData.dist.get(position);
 			selectedDis=dd.getTitle();
 			selectedDisId=dd.getId();
